A stop-clinic detail holds its stopped times three levels deep: the data, then its list of shifts, then each shift's list of intervals. Any level may be null. Every screen that shows or checks these times has to walk all three levels and guard each one, and it has to format start and end times on its own. The response should offer ready, null-safe views: all stopped intervals as one flat list, each shift as a line of readable text, and a summary of every shift. The raw getters and the parsed fields must stay exactly as they are.

Today the response is a plain holder. `DataBean` exposes `getOutpatientStop()` and `getShiftsDetails()`. Each `ShiftsDetailsBean` exposes `getShifts()` and `getInterval()`, and each `IntervalBean` exposes `getStartTime()` and `getEndTime()`. The header comment says any of these references may be null and that the classes offer getters only. So the whole burden of traversal lies on callers. The detail presenter takes `result.getData()`, and the audit detail view converts one `ShiftsDetailsBean` per adapter row. Both probably rebuild the same "start-end" text and the same null checks by hand. That is exactly the kind of logic that belongs next to the data it describes.

What I want is three read-only views.

The first is a flattened list of every interval across all shifts, in order. It is useful for counting stopped slots or for checking whether anything was stopped at all.

The second is a per-shift text line that puts the shift's name together with its time ranges. An adapter row can then show it directly.

The third is a summary of all shifts joined by a separator the caller chooses. A dialog or plain text view can then show the whole stop at once.

To build these I add a small `getTimeRange()` on `IntervalBean` and a filtered interval list on `ShiftsDetailsBean`. The higher views rest on those two.

I considered putting a static utility somewhere in the UI package instead. I reject that because the formatting depends only on these fields and on their nullability. Keeping it on the beans means the presenter and the adapter share one definition. I also considered replacing the getters with non-null versions. I reject that too: callers rely on `getInterval()` and `getShiftsDetails()` as they are, and any code that checks for null today would quietly change meaning. So the existing getters stay untouched, and the new methods sit beside them with distinct names.

The helpers are methods only. The set of instance fields stays the same, so the JSON mapping that fills these beans probably sees nothing new, because it binds fields rather than getter names. One caveat remains. These classes implement `Serializable` without an explicit serial id, so the computed id changes whenever the class shape changes. That is probably harmless because these beans likely only travel between screens of the same build. I am not adding an explicit id, because that would be a separate decision about stored data.

For `getTimeRange()`, a null start or end reads as an empty string. If both are empty the result is an empty string rather than a lone "-". Otherwise it is start, a hyphen, then end.

Take the input start "08:00" and end "10:00". Today a caller gets two separate strings and must join them itself. With the new method it gets "08:00-10:00". If only the end is set, say "12:00", the result is "-12:00". That still shows that something is set, instead of hiding it.

The field comment already says nothing checks that start comes before end. The new method does not check the order either, so that comment stays true.

On `ShiftsDetailsBean`, `getIntervalsOrEmpty()` returns a fresh list of the non-null entries. When `interval` itself is null it returns an empty list. Returning a copy means a caller who adds to or removes from the result cannot disturb the parsed data.

`getIntervalText(String separator)` joins the non-empty time ranges with the given separator. Ranges that come out empty are skipped, so a blank entry cannot leave a doubled separator.

`getSummary()` puts the shift text and the interval text together with a single space. If either part is empty, only the other is returned. A null `shifts` counts as empty.

Take a shift with `shifts` set to "Morning" and intervals 08:00 to 10:00 and 10:30 to 12:00. Its summary becomes "Morning 08:00-10:00, 10:30-12:00". A shift "Afternoon" whose interval list is null gives just "Afternoon". A shift with no name and no intervals gives "".

On `DataBean`, `getAllIntervals()` walks `shiftsDetails`, skips null shifts, and appends each shift's filtered intervals. It never returns null.

`getShiftsSummary(String lineSeparator)` appends one summary per non-null shift that has a non-empty summary. It puts the separator only between entries. It returns "" when there are no shifts. I skip empty summaries here for the same reason as in the interval text: a shift with nothing to show should not produce a blank line.

If the two shifts above are present and the separator is "\n", the result is "Morning 08:00-10:00, 10:30-12:00\nAfternoon". For the same data, `getAllIntervals()` has size two. Today, producing either result takes a nested loop with four null checks at the call site.

The separator arguments are passed straight to `StringBuilder.append`. A null separator would therefore appear as the text "null". I document that callers pass a real separator rather than silently swapping in a default, because a default would hide a caller's mistake in output the user sees.

The comments need to follow. The file header currently says the classes offer getters only, and that becomes false. I reword it to say the beans also offer null-safe, read-only views of the stopped times. The outer class Javadoc gains a sentence pointing to the summary views. The comment on `shifts` says its times sit in the interval list below. That stays true, but I add that `getSummary()` joins the two, so a reader of the field learns where the combined text comes from.

New imports are needed for `ArrayList` and `Collections`. I use only `java.util`, `StringBuilder` and enhanced for loops, with no streams or lambdas. That keeps the code within the Java level an Android module like this one probably targets, and it matches the plain style of the file.

A test should pin down several cases. `getTimeRange()` should cover both fields null, only start set and only end set. `getIntervalText` should skip null and empty entries without doubling the separator. `getSummary()` should cover a null name and a null interval list. `getAllIntervals()` and `getShiftsSummary` should handle a null `shiftsDetails`, a null shift inside the list, and a normal two-shift case. Finally, a test should confirm that the list returned by `getAllIntervals()` can be changed without affecting `getShiftsDetails()`.

@@ -2,16 +2,19 @@
  * Holds one stop-clinic application as a DataBean with an OutpatientStopBean record and a list of
  * ShiftsDetailsBean entries. Each ShiftsDetailsBean names a shift and nests a list of IntervalBean
  * start and end times, so callers walk three levels: getData(), then getShiftsDetails(), then each
- * getInterval(). Any of these references may be null when not set, and the classes offer getters
- * only.
+ * getInterval(). Any of these references may be null when not set. Besides the raw getters, the
+ * beans offer null-safe, read-only views that flatten the intervals and format them as text.
  */
 package com.branodor.hospital.common.net.responsedata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One stop-clinic application with its audit state and the stopped shifts.
+ * One stop-clinic application with its audit state and the stopped shifts. DataBean can list all
+ * stopped intervals at once or summarise every shift as text.
  */
 public class StopSchedulingDetailResult extends NetResult {
     private String code;
@@ -34,6 +37,48 @@
             return shiftsDetails;
         }
 
+        /**
+         * Every interval of every shift, in order, skipping null shifts, null interval lists and
+         * null entries. Never null; a new list that callers may change freely.
+         */
+        public List<ShiftsDetailsBean.IntervalBean> getAllIntervals() {
+            List<ShiftsDetailsBean.IntervalBean> result = new ArrayList<>();
+            if (shiftsDetails == null) {
+                return result;
+            }
+            for (ShiftsDetailsBean shift : shiftsDetails) {
+                if (shift != null) {
+                    result.addAll(shift.getIntervalsOrEmpty());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One ShiftsDetailsBean summary per shift, joined with lineSeparator; shifts with nothing
+         * to show are skipped. Returns "" when there are no shifts. Pass a real separator.
+         */
+        public String getShiftsSummary(String lineSeparator) {
+            StringBuilder builder = new StringBuilder();
+            if (shiftsDetails == null) {
+                return "";
+            }
+            for (ShiftsDetailsBean shift : shiftsDetails) {
+                if (shift == null) {
+                    continue;
+                }
+                String summary = shift.getSummary();
+                if (summary.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(lineSeparator);
+                }
+                builder.append(summary);
+            }
+            return builder.toString();
+        }
+
         public static class OutpatientStopBean implements Serializable {
             private String id;
             private String doctorName;
@@ -86,7 +131,8 @@
 
         public static class ShiftsDetailsBean implements Serializable {
             /**
-             * The shift as text; its times sit in the interval list below, not here.
+             * The shift as text; its times sit in the interval list below, not here. getSummary()
+             * joins the two.
              */
             private String shifts;
             private List<IntervalBean> interval;
@@ -97,6 +143,55 @@
 
             public List<IntervalBean> getInterval() {
                 return interval;
+            }
+
+            /**
+             * The non-null intervals as a new list; empty when the interval list is not set.
+             */
+            public List<IntervalBean> getIntervalsOrEmpty() {
+                if (interval == null) {
+                    return Collections.emptyList();
+                }
+                List<IntervalBean> result = new ArrayList<>();
+                for (IntervalBean item : interval) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The non-empty time ranges joined with separator; "" when there are none.
+             */
+            public String getIntervalText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (IntervalBean item : getIntervalsOrEmpty()) {
+                    String range = item.getTimeRange();
+                    if (range.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(range);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * The shift text and its time ranges separated by a space; either part may be absent.
+             */
+            public String getSummary() {
+                String name = shifts == null ? "" : shifts;
+                String times = getIntervalText(", ");
+                if (name.isEmpty()) {
+                    return times;
+                }
+                if (times.isEmpty()) {
+                    return name;
+                }
+                return name + " " + times;
             }
 
             public static class IntervalBean implements Serializable {
@@ -113,6 +208,18 @@
                 public String getEndTime() {
                     return endTime;
                 }
+
+                /**
+                 * start-end with a null side read as empty; "" when both are empty.
+                 */
+                public String getTimeRange() {
+                    String start = startTime == null ? "" : startTime;
+                    String end = endTime == null ? "" : endTime;
+                    if (start.isEmpty() && end.isEmpty()) {
+                        return "";
+                    }
+                    return start + "-" + end;
+                }
             }
         }
     }
